The home screen tests leave several everyday paths unchecked. The language test only switches once, from English to Vietnamese. Nothing shows that picking the now-shown Vietnamese does nothing, or that a user can switch back to English and see it again on the next start. The back-press tests never show that the user can still leave after a slow first press. They also never cover the second launch, which should exit without asking for a rating. Add cases for these paths so a regression in any of them is caught.

The language test opens the drawer's language item and takes the latest popup from `ShadowPopupMenu`. It picks item 1, English, which is already shown, and checks that nothing starts. Then it picks item 0. That stores "vi" and "Tiếng Việt", finishes the activity and starts `MainActivity` again, and the next `home()` shows "Tiếng Việt". The test stops there. It never checks the no-op rule once the shown language is no longer English. It also never checks that the pick can be undone, and a user who picks the wrong language depends on that most.

I want to continue the same scenario on the `next` activity. Picking item 0 there is now "the shown one" and should start nothing, leave `next` running and keep "vi" stored. Picking item 1 should store "English", finish `next` and start `MainActivity`. A fresh `home()` should then run with an "en" default locale and show "English". For example, after the first switch the stored language is "vi". A second tap on item 0 leaves it "vi" with no started activity. A tap on item 1 turns the shown name into "English".

Opening the language popup and clicking an item takes four lines. Doing that twice more inline would bury the assertions. I'll add a small `pickLanguage(activity, index)` helper next to `openDrawerItem`, built only from the calls the test already makes. I'll leave the existing first half alone, because it also checks that the menu has 8 items and that `isSecondRun` stays false, and I don't want to loosen those. I won't assert the "Language changed" toast after the switch back. That toast is raised while the Vietnamese resources are active, so its text may well be localized, and I'd only be guessing.

For back presses, `backPressesMoreThanTwoSecondsApartDoNotLeave` presses, idles the main looper for two seconds, presses again and checks the activity is still running. That proves the window expires. It does not prove the second press opens a new window. A broken implementation that never re-armed would pass as well. So I'll press once more right away and expect `isFinishing()` to be true. This holds whether the code tracks a timestamp or a flag that a delayed runnable resets. After the idle, the second press acts as a first press, and the third lands well within two seconds of it. This is the first launch of that test, so no rating dialog should get in the way.

The double-back test calls `home()` for the second launch and throws the result away, then checks that the third launch asks for a rating. Nothing checks what the second launch does. The test name says the rating comes on the third launch. If the launch counter were off by one, the prompt would appear on the second launch and the test would still pass, because the third launch would probably ask too. I'll keep the second activity, press back twice and assert it finishes. That means the second launch leaves without the dialog blocking it.

Because the second launch now gets two back presses before the third one starts, I need to check that this doesn't disturb the third. The extra presses happen on a separate activity object, the launch count should only depend on activity creation, and each new activity should start with a fresh double-back window. So the third launch should behave as before: two presses, still running, rate dialog shown. Existing checks there stay as they are.

The cases should pin down a few things. Choosing the shown language is a no-op in both directions. A switch back restores the English name and the English default locale for the next start. A slow first press doesn't lock the user in. The rating prompt doesn't come early.

The change touches four places: the new helper, the tail of the language test, the second launch in the double-back test, and the tail of the slow-back test. No check is dropped or weakened, and no production code changes.

@@ -53,6 +53,13 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(id));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void pickLanguage(MainActivity activity, int index) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_language));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
     }
 
     @Test
@@ -147,6 +154,19 @@
         MainActivity next = home();
         assertEquals("vi", Locale.getDefault().getLanguage());
         assertEquals("Tiếng Việt", ((TextView) next.findViewById(R.id.spiner_language)).getText().toString());
+
+        pickLanguage(next, 0); // Tiếng Việt, now the shown one: nothing happens
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        assertEquals("vi", LanguageManager.getLanguage(app));
+
+        pickLanguage(next, 1); // back to English
+        assertEquals("English", LanguageManager.getIdLocale(app));
+        assertTrue(next.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        MainActivity restored = home();
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("English", ((TextView) restored.findViewById(R.id.spiner_language)).getText().toString());
     }
 
     @Test
@@ -158,7 +178,12 @@
         first.onBackPressed();
         assertTrue(first.isFinishing());
 
-        home();
+        // the second launch still leaves on a double back, without asking for a rating
+        MainActivity second = home();
+        second.onBackPressed();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+
         MainActivity third = home();
         third.onBackPressed();
         third.onBackPressed();
@@ -176,6 +201,9 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // the late press counts as a new first press: a quick one after it leaves
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
